Spacing that depends on whether a bar, surface, anchor or padded view is visible is only recalculated when an insets pass happens to run. Showing or hiding one of them after binding can therefore leave stale padding, and its children can keep getting the wrong bottom inset. We want the spacing to follow visibility by itself, for every binding whose result depends on visibility, without callers requesting insets. A frame with outdated spacing should not be drawn first. Bottom-only padding ignores visibility and should stay as it is. Views that leave the window must not be held on to.

Each binding function installs a ViewCompat insets listener and then calls requestApplyInsetsWhenAttached once. The listener works out its values when insets are dispatched, and some of those values depend on whether a view is visible at that moment. Changing a view's visibility relayouts or redraws it, but Android does not dispatch window insets because of it. So the listener's answer is correct for the visibility it last saw, and nothing in these functions asks for a fresh answer when that visibility changes.

The comment in the padding listener gives usable numbers. With a base bottom padding of 8 and a navigation-bar bottom inset of 48, a visible view gets 56, and a hidden view with sideEdgesOwner true falls back to 8. Suppose such a view is GONE during the first pass and is shown later. Under the present lines it appears with 8 and stays there until something unrelated, such as a rotation, triggers a pass. With the new lines the switch to visible requests a pass, and the padding becomes 56. Hiding the view again requests another pass and returns it to 8.

The stale state is not limited to the target's own spacing. The listener's return value decides what the descendants of the listening view receive, either unchanged insets or insets with the bottom edge zeroed. The parameter names passNavigationBarsToContentWhenBottomBarHidden and passNavigationBarsToContentWhenSurfaceHidden show that hiding a view is meant to influence this. Adjusting the padding directly when visibility changes would therefore fix only half of it. A real insets pass recomputes both the spacing and what children get, so requesting one is the right response.

The alternative is to leave the duty with callers and give them a helper that sets visibility and requests insets together. That is easy to bypass, because any code can still assign visibility directly, and animations or shared view code probably do. The binding already knows which views matter, so it is the better place to watch them. Callers that already request insets themselves lose nothing, since each pass recomputes from stored bases and an additional one does not stack.

For detection I first consider a layout change listener on the target. A parent normally skips laying out a GONE child, so the callback would miss the very moment of hiding. A global layout listener is closer, but switching between INVISIBLE and VISIBLE does not need a layout, so I do not want to depend on it. A pre-draw listener runs before every drawn frame, and any visibility change leads to a frame. The work per frame is one comparison per target, done with an index loop over a BooleanArray, so it allocates nothing.

Pre-draw also solves the flicker. When a target's visibility differs from the remembered value, onPreDraw stores the new value, calls ViewCompat.requestApplyInsets(owner) and returns false, which cancels that drawing pass. The next traversal dispatches the insets first and then draws with the right spacing. The stored value now matches, so the following call returns true. One visibility change therefore holds back one drawing pass and cannot block drawing indefinitely.

As an example with several targets, take a bottom bar that is visible and one anchor that is GONE when applyNavigationBarsBottomMargin binds them. The remembered values are true and false. When the anchor is shown, the comparison finds false against true, stores true and true, and requests one pass on content. If the bar is hidden in the same frame, both differences are found in the same loop and still lead to a single request. A change from INVISIBLE to GONE requests nothing, because isVisible is false for both.

The lifetime needs care, because a ViewTreeObserver belongs to the window and would keep a removed view reachable. The trigger therefore also implements View.OnAttachStateChangeListener, registering for pre-draw when the owner attaches and unregistering when it detaches. The attach callback does not fire for a view that is already in a window, so requestInsetsOnVisibilityChange checks isAttachedToWindow and invokes it directly in that case. The attach listener itself sits on the owner and goes away with it.

I deliberately do not refresh the remembered values on attach. If a target is toggled while the owner is detached, the first frame after reattaching sees the difference and requests a pass, which is exactly what is needed. If a target is toggled between binding and the first dispatch, the worst outcome is one redundant pass with the same result. Reading the values afresh on attach would save that pass but lose the detached change.

The owner and the targets differ per function. For the margin binding the owner is content, and the targets are bottomBar plus the view of each entry in anchorList. For both surface bindings the owner is content and the only target is bottomSurface. For padding the view is both, and only when sideEdgesOwner is true, because the KDoc ties the hidden fallback to that flag. Bottom-only padding gets no watcher and no per-frame cost.

No new parameter is needed, so every signature stays the same, and the stored bindings need no additional field for comparing repeat calls. The trigger is created next to the insets listener, just before requestApplyInsetsWhenAttached. That code belongs to a first binding, because, as the file header says, a view that already has a binding returns earlier, so repeated calls should not stack watchers. The header describes the setup steps, so it has to mention this one as well.

Tests should bind a view through applyNavigationBarsBottomAndSidePadding with base 8, dispatch a bottom inset of 48, toggle visibility, and expect 56 and 8 without any explicit request. A second test should show an initially GONE anchor and check its margin, and another should check that content's children receive updated insets after the surface is hidden. Detaching and reattaching the owner should leave exactly one active pre-draw registration, and a toggle made while detached should be picked up afterwards. For bottom-only padding, a test should confirm that toggling visibility triggers no insets request.

@@ -7,7 +7,8 @@
  * request an insets pass. Each listener recomputes its values from the stored bases on every
  * dispatch, so repeated passes do not stack insets. Each listener then returns the insets either
  * unchanged or with their bottom edge zeroed by consumeNavigationBarsInsets, which decides what
- * descendants of the listening view receive.
+ * descendants of the listening view receive. Bindings whose values depend on visibility also
+ * install a VisibilityInsetsTrigger, which asks for a new pass when a target is shown or hidden.
  */
 @file:JvmName("EdgeToEdgeKt")
 @file:JvmMultifileClass
@@ -16,6 +17,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -115,6 +117,11 @@
             compat = insets,
         )
     }
+    // The bar's visibility takes part in the consume decision, each anchor's also in its margin.
+    requestInsetsOnVisibilityChange(
+        owner = content,
+        targets = listOf(bottomBar) + anchorList.map { it.view },
+    )
     registry.requestApplyInsetsWhenAttached(content)
 }
 
@@ -167,6 +174,7 @@
             compat = insets,
         )
     }
+    requestInsetsOnVisibilityChange(owner = content, targets = listOf(bottomSurface))
     registry.requestApplyInsetsWhenAttached(content)
 }
 
@@ -233,6 +241,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
         applyOverlayTopBarInsets(binding, insets)
     }
+    requestInsetsOnVisibilityChange(owner = content, targets = listOf(bottomSurface))
     registry.requestApplyInsetsWhenAttached(content)
 }
 
@@ -280,7 +289,8 @@
             )
         // Top is reset to its base on every pass. Example: base bottom 8 and navigation-bar bottom
         // 48 give 56 on every pass, not 104 on the second, because the base comes from the binding
-        // rather than the current padding. A hidden view with sideEdgesOwner true falls back to 8.
+        // rather than the current padding. A hidden view with sideEdgesOwner true falls back to 8,
+        // in the pass that the visibility trigger installed below asks for.
         view.updatePaddingRelative(
             start = binding.initialPaddingStartPx + if (binding.sideEdgesOwner) sideInsets.startPx else 0,
             top = binding.initialPaddingTopPx,
@@ -293,7 +303,61 @@
         // left for children.
         insets.consumeNavigationBarsInsets(consumeDisplayCutout = false)
     }
+    // Bottom-only padding ignores visibility, so it needs no trigger.
+    if (sideEdgesOwner) {
+        requestInsetsOnVisibilityChange(owner = this, targets = listOf(this))
+    }
     registry.requestApplyInsetsWhenAttached(this)
+}
+
+/**
+ * Requests an insets pass on [owner] whenever one of [targets] is shown or hidden, so values that
+ * depend on visibility do not wait for an unrelated pass.
+ */
+private fun requestInsetsOnVisibilityChange(owner: View, targets: List<View>) {
+    val trigger = VisibilityInsetsTrigger(owner, targets)
+    owner.addOnAttachStateChangeListener(trigger)
+    // The attach callback does not fire for a view that is already in a window.
+    if (owner.isAttachedToWindow) {
+        trigger.onViewAttachedToWindow(owner)
+    }
+}
+
+/**
+ * Compares the visibility of [targets] before each frame. It listens only while [owner] is
+ * attached, so the window's ViewTreeObserver never holds a removed view.
+ */
+private class VisibilityInsetsTrigger(
+    private val owner: View,
+    private val targets: List<View>,
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener {
+    // Not refreshed on attach, so a change made while detached is noticed on the first frame.
+    private val lastVisible = BooleanArray(targets.size) { targets[it].isVisible }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        var changed = false
+        for (index in targets.indices) {
+            val visible = targets[index].isVisible
+            if (visible != lastVisible[index]) {
+                lastVisible[index] = visible
+                changed = true
+            }
+        }
+        if (changed) {
+            ViewCompat.requestApplyInsets(owner)
+        }
+        // Returning false skips the frame that would still show the outdated spacing.
+        return !changed
+    }
 }
 
 private fun applyBottomBarInsets(
